The four appraisal and branch-init requests only reach the right address when the configured base URL happens to end with a slash. If either base setting is written without one, the last part of the base runs straight into the endpoint path and the request goes to an address that does not exist, with nothing pointing at the cause. All four requests should reach their intended endpoints whether or not the base ends with a slash. Addresses for bases that already end with one must stay exactly as they are.

Each of the four methods forms its address by gluing a base constant directly to a relative path. Two of them start from FinalData.baseUrl_new, for appraise/list and init/byBranch, and the other two start from FinalData.BASE_URL_NEW_H5, for h5/branch/appraise/normal and h5/branch/appraise/mmall. None of the paths begins with a slash, and nothing between the two halves supplies one. The separator therefore has to be the last character of the base, and these lines neither state that requirement nor enforce it.

The cause is an assumption about a value that is maintained elsewhere. I do not claim that either constant lacks its slash today; that is a matter of configuration and they probably both have one. The weakness is that leaving it off is an easy, legal-looking way to write a base URL, and the result is still a perfectly good string. No exception is thrown here. The request is simply issued to the wrong place, and because these methods return nothing, the caller has no hint that the address was malformed.

Two values make it concrete. Take a base whose final characters are "api/": the present line for the first method yields an address ending in "api/appraise/list", which is right. Take the same base ending in "api": the present line yields "apiappraise/list", with "apiappraise" as a single bogus segment. With the new lines the first base still gives "api/appraise/list", because the slash is found and nothing is inserted, and the second now gives "api/appraise/list" as well. The H5 paths behave the same way: "apih5/branch/appraise/mmall" becomes "api/h5/branch/appraise/mmall".

I want the rule in one small private method that takes the base and the path, checks whether the base ends with a slash, and inserts one only when it does not. The obvious alternative is to put a leading slash on each path literal, but that would turn every correctly configured base into one with a double slash, which some servers treat as a different resource. Repeating the check inline in four methods would work too, yet it invites one of them to drift. Correcting the constants themselves would only repair the current values and leave these lines just as fragile the next time somebody changes an environment.

The method deliberately does no more than that. It does not collapse several trailing slashes or strip a leading slash from the path, since all four paths are written without one and rewriting a base that already ends in a slash could alter an address that works now. An empty base would give a path with a leading slash instead of a bare relative one; neither is a usable address. A null base is the one input that fails differently: concatenation turns it into the text "null", whereas asking it for its ending throws. Both constants are presumably set before any request goes out, but that is worth confirming.

Nothing else about the requests needs to move. The HTTP type, parameter model, flags, event object and trailing nulls go through as before, and the public signatures are untouched, so the store comment screens, the received-evaluation screen and the branch-init call in Utils_Constant keep compiling and keep supplying the same arguments. The comment saying that the mmall query differs from the normal one only in its path also remains true.

A test should pin down the full address for each of the four calls with a base that ends in a slash and with one that does not, and expect the two to be equal. The slash-terminated case matters most, because it guards against a doubled separator. Since the joining method is private, the address would have to be captured where the request is handed over; whether HttpFactory allows a substitute there still has to be checked.

@@ -25,7 +25,8 @@
      */
     public static void appraiseQueryAppraise(HM_AppraiseQueryAppraise paramsModel) {
         // 请求连接的参数
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "appraise/list", paramsModel, new BN_AppraiseQueryAppraise(), true, HttpType.GET);
+        String url = buildUrl(FinalData.baseUrl_new, "appraise/list");
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, url, paramsModel, new BN_AppraiseQueryAppraise(), true, HttpType.GET);
     }
 
     //普通门店评价列表
@@ -33,7 +34,8 @@
 
         // The two false flags and the three trailing nulls leave the task's other options unset;
         // the caller's ET_StoreComment is attached as the response event.
-        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/branch/appraise/normal", paramsModel, false, false, et, null, null, null);
+        String url = buildUrl(FinalData.BASE_URL_NEW_H5, "h5/branch/appraise/normal");
+        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, url, paramsModel, false, false, et, null, null, null);
 
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
@@ -43,7 +45,8 @@
 
         // Same shape as the normal-branch query, differing only in the mmall path, so both replies
         // come back on ET_StoreComment and the caller must tell them apart itself.
-        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/branch/appraise/mmall", paramsModel, false, false, et, null, null, null);
+        String url = buildUrl(FinalData.BASE_URL_NEW_H5, "h5/branch/appraise/mmall");
+        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, url, paramsModel, false, false, et, null, null, null);
 
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
@@ -52,8 +55,24 @@
     public static void initByBranch(Context context, HttpParamsModel paramsModel, ET_Base et) {
 
         // Accepts any ET_Base, so the caller chooses which event type the init reply is tied to.
-        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "init/byBranch", paramsModel, false, false, et, null, null, null);
+        String url = buildUrl(FinalData.baseUrl_new, "init/byBranch");
+        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, url, paramsModel, false, false, et, null, null, null);
 
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
+
+    /**
+     * Joins a configured base URL and an endpoint path. The base may be written with or without
+     * its trailing slash; one is inserted only when it is missing, so a base that already ends
+     * with a slash gives the plain concatenation.
+     *
+     * @param baseUrl base URL taken from FinalData
+     * @param path    endpoint path, written without a leading slash
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
